When the system asks the app to free memory, the info cache can only drop entries that are already more than an hour old. Entries younger than that all stay, so a trim shortly after browsing frees nothing, and the only other choice is to empty the cache completely. The cache should be able to shrink to a caller-chosen number of entries under memory pressure, dropping expired entries first and then the least recently used ones. It should also report how many entries it dropped and how many it holds. The present no-argument trim must behave exactly as it does now.

Today `trimCache()` walks the values of the access-ordered `LinkedHashMap` and removes every `CacheData` whose `isExpired()` is true. Nothing else is removed. Because `expireTimestamp` is the creation time plus one hour, an entry put a minute ago is never touched by a trim. Up to `MAX_ITEMS` (60) entries can therefore stay after a trim, each holding a full extractor info with its lists of items and related streams. The application calls `trimCache()` and `clearCache()`, probably from its memory callbacks, so it has two choices: drop almost nothing or drop everything.

What is missing is a middle step. The map already keeps the order that is needed for it. Since it is built with the access-order flag set to true, its iteration order runs from the least recently used entry to the most recently used one. That is exactly the order in which `removeEldestEntry` evicts when the 61st distinct key arrives. Shrinking to a smaller bound only means applying the same rule with a lower limit, on demand, instead of only after a put.

I want an overload of `trimCache` that takes the number of entries that may stay. It first removes the expired entries. Then it removes entries from the eldest end of the values view until the size is no more than that number, and it returns how many entries it dropped in total. The no-argument `trimCache()` becomes a call to this overload with `MAX_ITEMS`. Since the map can never hold more than `MAX_ITEMS` after any put, that call only removes expired entries. The existing callers keep getting exactly what they get today, and the void return type of the old method stays as it is. Java allows overloads that differ in parameters to have different return types, so the `int` result of the new one is no conflict.

I also considered lowering the limit that `removeEldestEntry` checks. The limit would be stored in a field that callers could change, and the next put would evict down to it. That approach only takes effect on the next put, so memory is not freed when the system asks for it. It would also make the bound permanent until someone raised it again, which is a setting rather than a trim. A one-off shrink that leaves `MAX_ITEMS` as the ceiling for later puts fits the way the cache is used.

The expired-only loop now has two users. One is the no-argument path, by way of the overload. The other is the first stage of the overload itself. So I move it into a private `removeExpired()` helper. That helper does not synchronize, because every caller already holds the instance lock. Its comment about the values view not counting as access stays with it, because it is still true. It also matters more now: if iterating counted as access, the shrink stage would see a reshuffled order. The new stage uses the same view and gets a comment that states the eldest-first order it relies on.

In the shrink loop, the loop condition checks the size before it checks `hasNext()`. This means it stops as soon as the bound is met, and it never calls `next()` on an exhausted iterator. Removing through the iterator is the only safe way to change the map during iteration. Calling `cache.remove` there would throw `ConcurrentModificationException` on the next step.

Edge cases. A `maxItems` of zero empties the cache, the same as `clearCache()`, but it also returns the count. A negative value makes no sense, and the loop would just empty the map. I throw `IllegalArgumentException` with the value in the message, so that a wrong sign in a caller's arithmetic is reported rather than read as "drop everything". A bound above the current size drops only expired entries. The returned count is the size before minus the size after, so it includes both expired and least recently used removals.

Here are two examples. Say the cache holds 60 fresh entries. Today `trimCache()` removes nothing and 60 remain. With the new lines, `trimCache()` still removes nothing, and `trimCache(20)` removes the 40 entries that were read or written longest ago and returns 40. Now say 10 of those 60 entries are expired. Today the trim removes the 10 and leaves 50. `trimCache(20)` removes the 10 expired ones, then the 30 least recently used of the remaining 50, and returns 40. The 20 most recently used fresh entries stay in their order.

For observing the cache, I add a synchronized `getSize()` that returns the current number of entries. It counts expired entries that no read or trim has removed yet, because the map only forgets them lazily. I state that in its comment so nobody takes it as the number of usable infos. This is what a caller needs to pick a bound such as half the current size. It is also what a test needs to check the result of a trim.

Other places need their wording fixed. The class header comment says that the cache evicts past 60 entries and treats entries older than an hour as absent. It now also says that the cache can be shrunk on demand, least recently used first. The comment on the `cache` field explains the eviction order, and I extend it to say that an on-demand shrink drops entries in that same order. The Javadoc of the no-argument `trimCache()` still says "Drops the expired entries", and that stays true.

A test should pin several things down. After putting 60 infos and reading the first one, `trimCache(59)` must drop the second one, not the first. This shows that reads refresh the order and that the iteration itself does not. `trimCache()` on a full cache of fresh entries must leave 60. `trimCache(0)` must return the previous size and leave `getSize()` at zero. A negative bound must throw. The callers that use `getFromKey` and `putInfo` are untouched, so their behaviour needs no new cases beyond confirming that an entry dropped by a shrink comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps extractor infos in memory under a key made of service id, info class and url. It evicts
  * the least recently used entry once there are more than 60, and treats entries older than an hour
- * as absent. All access goes through the synchronized methods of the one instance, so Singles on
- * different threads can share it.
+ * as absent. Under memory pressure it can also be shrunk on demand to fewer entries, dropping the
+ * expired ones first and then the least recently used. All access goes through the synchronized
+ * methods of the one instance, so Singles on different threads can share it.
  */
 package free.tube.premium.videoder.util;
 
@@ -25,7 +26,8 @@
     /**
      * The true flag selects access order: each get or put moves an entry to the end. After a put,
      * removeEldestEntry then drops the least recently used entry, so the 61st distinct key evicts
-     * the one left untouched longest.
+     * the one left untouched longest. Shrinking the cache on demand drops entries in that same
+     * order, but leaves MAX_ITEMS as the bound for later puts.
      */
     private final LinkedHashMap<String, CacheData> cache =
             new LinkedHashMap<String, CacheData>(16, 0.75f, true) {
@@ -72,6 +74,48 @@
      * Drops the expired entries.
      */
     public synchronized void trimCache() {
+        // The map never holds more than MAX_ITEMS entries, so this only drops the expired ones.
+        trimCache(MAX_ITEMS);
+    }
+
+    /**
+     * Drops the expired entries, then the least recently used ones until at most maxItems are
+     * left. A maxItems of zero empties the cache.
+     *
+     * @param maxItems how many entries may stay, at least zero
+     * @return how many entries were dropped, expired ones included
+     */
+    public synchronized int trimCache(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        final int sizeBefore = cache.size();
+        removeExpired();
+        // The values view runs from the least recently used entry to the most recently used one,
+        // so the entries left untouched longest go first.
+        final Iterator<CacheData> iterator = cache.values().iterator();
+        while (cache.size() > maxItems && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        return sizeBefore - cache.size();
+    }
+
+    public synchronized void clearCache() {
+        cache.clear();
+    }
+
+    /**
+     * The number of entries held, counting expired ones that no read or trim has dropped yet.
+     */
+    public synchronized int getSize() {
+        return cache.size();
+    }
+
+    /**
+     * Drops the expired entries. Callers hold the lock of the instance.
+     */
+    private void removeExpired() {
         // Iterating the values view does not count as access, so trimming leaves the use order
         // unchanged.
         final Iterator<CacheData> iterator = cache.values().iterator();
@@ -80,10 +124,6 @@
                 iterator.remove();
             }
         }
-    }
-
-    public synchronized void clearCache() {
-        cache.clear();
     }
 
     private static String keyOf(final int serviceId, final String url, final Class<?> type) {
